The HTTP and connectivity tests only cover the easy failure paths. Just one error reply is tried, a 404, and only against sendPost. Nothing checks that sendGet and the pre-KitKat post also drop the body of an error reply. Nothing checks that a failed call leaves the next call unaffected, or that each call makes exactly one request. On the connectivity side, a network that is still connecting or is suspended is never tried, nor are connected types other than Ethernet. I want these failure and offline states pinned down for all three helpers and for isConected. Callers rely on a null result or false to mean "no usable answer".

The test class starts a JDK HttpServer on a loopback port for each test. Its handler appends three entries per request to `seen`: the method, the raw query and the body. It then replies "answer" with whatever `status` currently holds. `sendPostSendsFormEncodedParamsAndReturnsBody` drives `sendPost` and `sendPostPreKitKat` on a 200. At the end it sets `status` to 404 once and asserts that `sendPost` returns null. `sendGetPutsParamsInQuery` checks only the first two recorded entries of a single GET. `isConectedOnlyOnConnectedWifiOrMobile` checks five states: Wi-Fi and mobile connected, Ethernet connected, Wi-Fi disconnected, and no active network.

The gaps follow from those lines. The null-on-error contract is stated for `sendPost` only, and only for one status code. `sendGet` and `sendPostPreKitKat` are never run against an error status. A helper that returned the "answer" body of a 500 as if it were a real answer would pass every current test. So would a helper that retried silently, or one whose failed request left a stale state that broke the next call. On the connectivity side, the `active` helper accepts only an up/down boolean, and that boolean maps to CONNECTED or DISCONNECTED. The intermediate states where a network is present but unusable cannot be expressed, so they are never tried. The comment in the test already says that only a connected Wi-Fi or mobile network counts, but the cases do not check this.

For the HTTP side I will add a small table of error statuses, `FAILURES`, holding 400, 403, 404, 500 and 503. Client errors and server errors both appear, and the 404 that is already covered sits among them as a control. A new test loops over the table. For each code it sets `status`, clears `seen`, and calls all three helpers with one parameter, `a=1`. It asserts null from each. It then asserts the complete contents of `seen` for that round. Clearing per round keeps the expected list short and makes a failure message point at one code.

The full-list assertion pins down two things at once. First, each helper sends exactly one request even when the reply is an error, so nine entries and not more. Second, the order and encoding match the success path: POST with a null query and body "a=1" twice, then GET with query "a=1" and an empty body. The handler records everything before calling `sendResponseHeaders`, so the entries are in place whether or not the client reads the reply. Each helper call returns only after the server has answered, so clearing and comparing on the test thread does not race with the handler. The existing tests already rely on the same ordering.

The empty GET body in that list means the GET recording should also be checked on the success path. I will therefore tighten `sendGetPutsParamsInQuery` to compare the whole of `seen` rather than `seen.subList(0, 2)`. The new expected list is "GET", "a=1&b=x%20y%26%C3%A9", "". That keeps the old check and adds the body entry and the exact count. The comment about %20 versus + stays true as written.

Take one example input, `status = 500` with parameter a=1. Today nothing calls `sendGet` in that state. With the new test, the expectation is that `sendGet(url, params)` returns null, and that `seen` ends with "GET", "a=1", "". If `sendGet` instead handed back a builder holding "answer", the assertion message "sendGet 500" would name both the helper and the status.

A second test covers recovery. It sets `status` to 500 and expects null from `sendPost` and `sendGet`. It then sets `status` back to 200 and expects "answer" from all three helpers. Finally it expects `seen` to hold fifteen entries, three for each of the five requests. This checks that an error does not poison a later call, for example through an unclosed connection or a helper that caches a failure. The existing test already flips `status` from 200 to 404 on the same server, so flipping it back within one test is just as safe.

I considered putting the loop into the existing sendPost test, next to its 404 check. That test is about form encoding, and a loop over codes there would hide which concern broke. Separate tests are clearer. I also considered a parameterised runner, but the class is already bound to RobolectricTestRunner. A plain loop with labelled assertion messages gives the same diagnostics without a second runner.

For connectivity I will split `active` into two helpers. One new overload takes the type, a `DetailedState` and a `NetworkInfo.State`, and passes them straight to `ShadowNetworkInfo.newInstance`. It keeps the `type < 0` branch that sets no active network. The existing boolean form stays with its signature and delegates with the same CONNECTED/DISCONNECTED pairs it uses today. Every current call therefore behaves as before. I will update the comments on both helpers, since the original says the states "follow up", which is no longer true of the new overload.

With that overload, the connectivity test gains several cases. Mobile disconnected must give false, the counterpart of the Wi-Fi case already there. Wi-Fi in CONNECTING/CONNECTING and mobile in SUSPENDED/SUSPENDED must give false, because neither is connected yet. Bluetooth and WiMAX, both connected, must give false just like Ethernet. Finally, a connected Wi-Fi followed by no network must flip from true to false, so a change of the active network is seen on the next call rather than remembered.

As an example, a Wi-Fi network whose state is CONNECTING could not be set up in this test before. With the new overload it becomes the active network, and `isConected(app)` is expected to return false. If the method accepted "connected or connecting", this assertion would catch it, and the test's own comment says it should not.

The class header comment describes what the tests do. I will extend it to say that the error tests step the status through several codes and that isConected is also tried on networks that are connecting, suspended or of other types. The file already imports everything this needs: `Arrays`, `DetailedState`, `NetworkInfo` and the connectivity constants. No imports change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests NetSource's HTTP helpers against an in-process JDK HttpServer on a loopback port, and
  * isConected against shadowed connectivity states. Each test gets a new server that records the
  * method, raw query and body of every request into seen. The server replies "answer" with the
- * current status.
+ * current status. The error tests step that status through several failure codes for every
+ * helper, and isConected is also tried on networks that are connecting, suspended or of types
+ * other than Wi-Fi and mobile.
  */
 package tormeVo.Util;
 
@@ -45,6 +47,8 @@
      * it.
      */
     private volatile int status = 200;
+    /** Error statuses that every helper must turn into a null result. */
+    private static final int[] FAILURES = {400, 403, 404, 500, 503};
     private String url;
 
     @Before
@@ -89,11 +93,44 @@
     }
 
     @Test
+    public void everyHelperReturnsNullOnErrorStatus() throws Exception {
+        // Every helper treats any error reply the way sendPost treats a 404: the "answer" body
+        // sent with the error is dropped and null is returned.
+        RequestParameters[] params = {new RequestParameters("a", "1")};
+        for (int code : FAILURES) {
+            status = code;
+            seen.clear();
+            assertNull("sendPost " + code, NetSource.sendPost(url, params));
+            assertNull("sendPostPreKitKat " + code, NetSource.sendPostPreKitKat(url, params));
+            assertNull("sendGet " + code, NetSource.sendGet(url, params));
+            // Each helper sends exactly one request even when the reply is an error.
+            assertEquals("requests for " + code, Arrays.asList("POST", null, "a=1", "POST", null, "a=1",
+                    "GET", "a=1", ""), seen);
+        }
+    }
+
+    @Test
+    public void helpersAnswerAgainOnceStatusRecovers() throws Exception {
+        RequestParameters[] params = {new RequestParameters("a", "1")};
+        status = 500;
+        assertNull(NetSource.sendPost(url, params));
+        assertNull(NetSource.sendGet(url, params));
+        // A failed request leaves nothing behind that spoils the next one.
+        status = 200;
+        assertEquals("answer", NetSource.sendPost(url, params).toString());
+        assertEquals("answer", NetSource.sendPostPreKitKat(url, params).toString());
+        assertEquals("answer", NetSource.sendGet(url, params).toString());
+        // Five requests, three entries each.
+        assertEquals(15, seen.size());
+    }
+
+    @Test
     public void sendGetPutsParamsInQuery() {
         assertEquals("answer", NetSource.sendGet(url, new RequestParameters[]{
                 new RequestParameters("a", "1"), new RequestParameters("b", "x y&é")}).toString());
         // In the GET query a space is encoded as %20, unlike the + in the POST body above.
-        assertEquals(Arrays.asList("GET", "a=1&b=x%20y%26%C3%A9"), seen.subList(0, 2));
+        // The GET carries no body, and it is the only request made.
+        assertEquals(Arrays.asList("GET", "a=1&b=x%20y%26%C3%A9", ""), seen);
     }
 
     @Test
@@ -104,17 +141,33 @@
         assertTrue(active(ConnectivityManager.TYPE_MOBILE, true));
         assertFalse(active(ConnectivityManager.TYPE_ETHERNET, true));
         assertFalse(active(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(active(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(active(-1, false));
+        // A network that is still connecting or is suspended does not count yet.
+        assertFalse(active(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(active(ConnectivityManager.TYPE_MOBILE, DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED));
+        // Other connected types are ignored just like Ethernet.
+        assertFalse(active(ConnectivityManager.TYPE_BLUETOOTH, true));
+        assertFalse(active(ConnectivityManager.TYPE_WIMAX, true));
+        // Losing the active network is noticed on the next call.
+        assertTrue(active(ConnectivityManager.TYPE_WIFI, true));
         assertFalse(active(-1, false));
     }
 
-    /** Makes the given network type (or none, with -1) the active one. */
+    /** Makes the given network type (or none, with -1) the active one, connected or disconnected. */
     private static boolean active(int type, boolean up) {
+        // The network's detailed state and state follow up.
+        return active(type, up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Makes the given network type (or none, with -1) the active one in the given states. */
+    private static boolean active(int type, DetailedState detailed, NetworkInfo.State state) {
         Context app = RuntimeEnvironment.getApplication();
-        // A negative type sets no active network at all. Otherwise the network's detailed state
-        // and state follow up.
+        // A negative type sets no active network at all. Otherwise the network reports the given
+        // detailed state and state.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(type < 0 ? null
-                : ShadowNetworkInfo.newInstance(up ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true,
-                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                : ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
         return NetSource.isConected(app);
     }
 }
